The coupon list loses track of what it is showing. Once the user has pulled or tapped the hint, no later load shows the loading dialog, so tapping the hint to retry gives no sign of progress. A failed reload lays the failure hint over coupons that loaded fine, and without a network it empties the list. A rebuilt view also forgets the last hint. Each load should show progress: the header for pulls, the dialog otherwise. Coupons already loaded should survive a failed reload, with only the toast reporting it, and a rebuilt view should show the last outcome again.

The three complaints share one cause: the fragment never records what its last load produced. It holds one boolean, userRefreshing, and otherwise pushes each answer straight into the widgets. Whatever the hint says lives only in the TextView, and whether coupons are on screen is known only to the adapter. So showError cannot tell a failed first load from a failed reload, and nothing can be put back when a new view comes along.

The progress problem is the easiest to trace. Both onRefresh and onViewClicked set userRefreshing to true, and the comment on the field says outright that the dialog is skipped from then on. For a pull that is right, because the pull header shows progress. For a tap on the hint there has been no pull, so neither the dialog nor the header appears, and the user taps an error message that seems to ignore them.

I want the flag to describe the latest load rather than the user's history. It becomes pullRefreshing, set to true in onRefresh and to false in onLazyLoad and onViewClicked, before loadCoupons is called. The alternative is to clear the old flag when an answer arrives, but that depends on whether the presenter calls dismissLoading before or after showCoupons, which still has to be checked. Setting it at the start of every load avoids the question.

Changing the flag's meaning exposes a weakness in dismissLoading, which tests the same boolean as showLoading. Suppose a first load opens the dialog and a pull begins before its answer is in. The flag is now true, so dismissLoading returns early and the dialog stays open. I therefore keep a second boolean, dialogShown, set when showLoading opens the dialog and cleared when dismissLoading closes it. Closing then depends on the dialog having been opened, not on who started the most recent load.

Next comes the outcome itself. I describe it with a small private enum, ListState: WAITING before any answer, COUPONS when there is something to list, EMPTY when a load succeeds with nothing, and FAILED and OFFLINE for errors with and without a network. A pair of booleans could carry part of this, but it would allow combinations that mean nothing. With the enum, each hint state also carries its icon and text ids, so the pairing of picture and message sits in one place.

The resources stay matched as they are today. An empty answer uses icon_data_null with a_2233. A failure uses icon_network_fail in both cases, with a_0245 when isNetWorkConnected returns true and a_2373 when it returns false. I add no strings or drawables, since the existing ones already cover every state that needs a hint. WAITING and COUPONS carry zeros, and those zeros must never reach getString or showEmptyIcon, so the drawing method returns before using them.

Drawing moves into showListState, which reads the field and touches only the hint. For WAITING it does nothing, leaving the hint as the layout defines it, which is also what happens now before the first answer. For COUPONS it hides the hint. For the rest it sets the icon and text and makes the hint visible. setListState stores the new state and then draws it, and onViewCreated calls showListState once the adapter is attached.

That call in onViewCreated is what restores a rebuilt view. At present the hint is configured only inside showCoupons and showError, so a fresh view starts from the layout's own hint whatever came before. The adapter field outlives the view and brings its coupons back with it, but an empty result or a failure leaves no trace. Whether the lazy load runs again for a rebuilt view is up to the base class and still has to be checked; either way the user sees the last outcome in the meantime.

For errors, I considered keeping the current split, where a failure with a network leaves the coupons in the adapter and one without a network clears them. Neither half serves the user. In the first, the hint is made visible while the coupons are still loaded behind it; in the second, good data is thrown away because the connection dropped. The toast already passes on the message in every case. So when the state is COUPONS, showError shows the toast, ends the refresh and leaves everything else alone.

Take a category with three coupons loaded, then a pull that fails offline. Under the present lines isNetWorkConnected returns false, the adapter receives an empty list, and the hint appears with a_2373. Under the new lines listState is COUPONS, so showError returns after the toast and finishRefreshing, and the three coupons remain with no hint over them. If the same failure happens with a network, the present code keeps the three coupons but shows a_0245 as well, and the new code again leaves just the list.

Now take a first load that fails with a network, followed by a tap on the hint. Today the error shows a_0245, the tap sets userRefreshing to true, and showLoading returns before opening anything. With the change the state becomes FAILED with the same icon and message, the tap sets pullRefreshing to false, and showLoading opens the dialog and marks it as shown. If the retry brings coupons, the state moves to COUPONS and the hint disappears; if it brings none, EMPTY puts a_2233 there.

Dropping the clearing call from showError is safe because of how the states change. Coupons enter the adapter only in the non-empty branch of showCoupons, which also sets COUPONS, and the only way out of that state is an empty answer, which hands the adapter an empty list first. FAILED and OFFLINE can therefore be reached only while the adapter holds nothing. An empty success still replaces the old coupons, as it should, since the server has then said that there are none.

Late answers need some care too. The comment in showError notes that mListEmpty is null after onDestroyView, and showError checks for that, while showCoupons uses the field without a check. With drawing gathered in showListState, a null hint simply means there is nothing to draw yet. The state is still stored, and the next onViewCreated shows it, so an outcome that arrives between two views is remembered. That falls out of keeping the state apart from the widgets.

The pager adapter creates this fragment with 1 and 2, and each instance keeps its own state, so a failure in one category cannot touch the hint of the other. Tests should pin down that a tap after a pull opens the dialog, that a pull does not, and that a pull begun while the dialog is open still lets it close. They should also cover an error after coupons with and without a network, an empty answer after coupons, and a view rebuilt in each state, including WAITING, where the layout's hint must be left untouched.

@@ -56,8 +56,36 @@
      */
     private int couponType = 1;
     private MyCouponAdapter adapter;
-    // Set once the user asks for a reload; the loading dialog is skipped from then on.
-    private boolean userRefreshing;
+    // True when the latest load was started by a pull, whose header already shows the progress.
+    private boolean pullRefreshing;
+    // True from the moment the loading dialog is shown until it is dismissed.
+    private boolean dialogShown;
+    // What the last load left on screen. Like the adapter, it outlives the view.
+    private ListState listState = ListState.WAITING;
+
+    /**
+     * The outcomes of a load, each with the icon and text of its hint; 0 where there is no hint
+     * to set.
+     */
+    private enum ListState {
+        // No load has been answered yet; the hint stays as the layout defines it.
+        WAITING(0, 0),
+        // Coupons are listed and the hint is hidden.
+        COUPONS(0, 0),
+        // The last load succeeded without any coupons.
+        EMPTY(R.drawable.icon_data_null, R.string.a_2233),
+        // A load failed while no coupons were listed, with and without a network.
+        FAILED(R.drawable.icon_network_fail, R.string.a_0245),
+        OFFLINE(R.drawable.icon_network_fail, R.string.a_2373);
+
+        final int iconId;
+        final int textId;
+
+        ListState(int iconId, int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
 
     @Override
     public CouponContract.CouponPresenter createPresenter() {
@@ -108,11 +136,14 @@
         mRv.setAdapter(adapter);
         // Category 1 marks the coupons as available; any other value, such as 2, passes false.
         adapter.setAvailable(1 == couponType);
+        // A recreated view starts with the layout's hint, so the last outcome is shown again.
+        showListState();
     }
 
     @Override
     public void onLazyLoad() {
         // This makes the first load; later loads come from onRefresh and onViewClicked.
+        pullRefreshing = false;
         presenter.loadCoupons(couponType);
     }
 
@@ -121,18 +152,21 @@
         // The isAdded check skips dialog calls once the fragment is detached, when there is no
         // activity to show them in.
         if (!isAdded()) return;
-        if (userRefreshing) {
-            return;
-        }
+        if (pullRefreshing) {
+            return;
+        }
+        dialogShown = true;
         showLoadingDialog(getActivity());
     }
 
     @Override
     public void dismissLoading() {
         if (!isAdded()) return;
-        if (userRefreshing) {
-            return;
-        }
+        // This does not ask for pullRefreshing: a pull may have started while the dialog was open.
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
         dismissLoadingDialog();
     }
 
@@ -157,12 +191,10 @@
         // On an empty result the adapter's previous coupons are cleared and the hint is shown.
         if (null == coupons || coupons.size() <= 0) {
             adapter.setCoupons(new ArrayList<CoupsBean>());
-            showEmptyIcon(R.drawable.icon_data_null);
-            mListEmpty.setText(getString(R.string.a_2233));
-            mListEmpty.setVisibility(View.VISIBLE);
+            setListState(ListState.EMPTY);
         } else {
-            mListEmpty.setVisibility(View.GONE);
             adapter.setCoupons(coupons);
+            setListState(ListState.COUPONS);
         }
     }
 
@@ -170,28 +202,19 @@
     public void showError(String error) {
         ToastUtil.showToast(AppMaster.getInstance().getAppContext(), error);
         finishRefreshing();
+        // Coupons from an earlier load stay listed; the toast alone reports the failed reload.
+        if (ListState.COUPONS == listState) {
+            return;
+        }
         boolean b = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
-        // mListEmpty is null after onDestroyView, so a late error then only shows the toast and
-        // stops refreshing.
-        if (null != mListEmpty) {
-            // With no network the old list is cleared; with a network the previous coupons stay in
-            // the adapter beneath the error hint.
-            if (!b && null != adapter) {
-                adapter.setCoupons(new ArrayList<CoupsBean>());
-            }
-            showEmptyIcon(R.drawable.icon_network_fail);
-            mListEmpty.setVisibility(View.VISIBLE);
-            // The network-fail icon is used in both cases; only the message depends on
-            // connectivity.
-            mListEmpty.setText(b ? getString(R.string.a_0245) : getString(R.string.a_2373));
-        }
+        setListState(b ? ListState.FAILED : ListState.OFFLINE);
     }
 
     @Override
     public void onRefresh(RefreshEvent refreshEvent) {
-        // Marks the reload as started by the user, so the pull header shows progress instead of
+        // Marks the reload as started by a pull, so the pull header shows progress instead of
         // the dialog.
-        userRefreshing = true;
+        pullRefreshing = true;
         presenter.loadCoupons(couponType);
     }
 
@@ -215,9 +238,30 @@
         mListEmpty.setCompoundDrawables(null, drawableSave, null, null);
     }
 
+    private void setListState(ListState state) {
+        listState = state;
+        showListState();
+    }
+
+    private void showListState() {
+        // mListEmpty is null after onDestroyView; onViewCreated then shows the state in the next
+        // view.
+        if (null == mListEmpty || ListState.WAITING == listState) {
+            return;
+        }
+        if (ListState.COUPONS == listState) {
+            mListEmpty.setVisibility(View.GONE);
+            return;
+        }
+        showEmptyIcon(listState.iconId);
+        mListEmpty.setText(getString(listState.textId));
+        mListEmpty.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.coupon_list_empty_TV)
     public void onViewClicked() {
-        userRefreshing = true;
+        // A tap has no pull header, so the loading dialog shows the progress.
+        pullRefreshing = false;
         // No reload is made if no presenter is attached yet.
         if (null != presenter) {
             presenter.loadCoupons(couponType);
